The two location callbacks on the sign-in screen each repeat the same rule for stale replies. A reply is dropped when the controller is inactive or the progress dialog was cancelled, and the cancel flag is reset. Because the rule is written twice, a later fix could reach one callback and miss the other. The rule should live in one place, and both callbacks should behave exactly as they do now.

Today `receivedLocationsSuccessfully` and `receivedLocationsWithError` each wrap their whole body in the same branch. If `isActive()` is true and `progressDialogHasBeenCanceled` is false, they act on the reply. Otherwise they set `progressDialogHasBeenCanceled` back to false so the next connect attempt is handled. The comment explaining this sits only on the success callback, though the error callback relies on the same reasoning. The real rule is "is this reply still wanted, and if not, reset the cancel flag". It is spread across two if/else pairs, and each pair nests the actual work one level deeper than it needs to be.

I want one private method that answers that question and performs the reset as a side effect. Each callback then returns early when the method says no. I considered folding `defaultHandler.sendDismissProgressDialogMsg()` into the helper too, since both accepted paths call it. I decided against it. In the success path the locations are cached before the dismiss message is sent, and moving the dismiss into the guard would change that order. So the helper decides and resets, and each callback keeps its own body in its current sequence. The explanatory comment moves onto the helper, where it now covers both callbacks and stays accurate.

The edge cases follow the boolean exactly, and they match the old branches. Take an active controller with no cancellation. Before the change, the success callback caches the list, dismisses the dialog and starts `LocationActivity`. After the change, the helper returns true and the same three calls run in the same order. Now take a cancelled dialog, where `progressDialogHasBeenCanceled` is true. Before the change, the error callback skips the alert and sets the flag to false. After the change, the helper sets the flag to false and returns false, and the callback returns without dismissing, alerting or logging. An inactive controller with the flag already false resets it to false in both versions, which is harmless. The error path keeps its fallback to `authentication_error_verify_connection` for a null or empty `resultData`, and the `Log.e` call stays the same.

No caller is affected. The activity only constructs the controller and calls `getRootView`. The new method is private, and the public callback signatures of `ILocationRetrieverServiceListener` do not change. The helper goes next to `startLocationActivity`, the public method that opens the next screen, rather than between the two callbacks.

A test should drive both callbacks through the three states: active and not cancelled, cancelled, and inactive. It should assert that work happens only in the first state. It should also check that after a dropped reply the flag is false, so an immediate second reply is processed. For the success path, it should confirm that `setCachedLocations` still happens before `startLocationActivity`.

@@ -130,6 +130,19 @@
 		activity.startActivity(locationsIntent);
 	}
 
+	// A reply that arrives after the user cancelled the dialog, or after the controller stopped
+	// being active, is dropped, and clearing the flag lets the next connect attempt be handled
+	// normally.
+	private boolean shouldHandleLocationsReply()
+	{
+		if (isActive() && !progressDialogHasBeenCanceled)
+		{
+			return true;
+		}
+		progressDialogHasBeenCanceled = false;
+		return false;
+	}
+
 	@Override
     public View getRootView()
     {
@@ -139,39 +152,30 @@
 	@Override
     public void receivedLocationsSuccessfully(List<Location> locations)
     {
-		// A reply that arrives after the user cancelled the dialog, or after the controller
-		// stopped being active, is dropped, and clearing the flag lets the next connect attempt be
-		// handled normally.
-		if (isActive() && !progressDialogHasBeenCanceled) 
+		if (!shouldHandleLocationsReply())
 		{
-			locationService.setCachedLocations(locations);
-			defaultHandler.sendDismissProgressDialogMsg();
-			startLocationActivity();
+			return;
 		}
-		else 
-		{
-			progressDialogHasBeenCanceled = false;
-		}
+		locationService.setCachedLocations(locations);
+		defaultHandler.sendDismissProgressDialogMsg();
+		startLocationActivity();
     }
 
 	@Override
     public void receivedLocationsWithError(SoapServiceResponse soapServiceResponse)
     {
-		if (isActive() && !progressDialogHasBeenCanceled) 
+		if (!shouldHandleLocationsReply())
 		{
-			defaultHandler.sendDismissProgressDialogMsg();
-			String resultData = soapServiceResponse.getResultData();
-			// A missing or empty server message falls back to the connection-check text, so the
-			// alert never shows a blank reason.
-			if (resultData == null || "".equals(resultData)) {
-				resultData = activity.getString(R.string.authentication_error_verify_connection);
-			}
-			defaultHandler.sendShowOkAlertMsg(R.string.authentication_error_title, R.string.authentication_error, resultData);
-			Log.e("CaldeTo", resultData);
+			return;
 		}
-		else 
-		{
-			progressDialogHasBeenCanceled = false;
+		defaultHandler.sendDismissProgressDialogMsg();
+		String resultData = soapServiceResponse.getResultData();
+		// A missing or empty server message falls back to the connection-check text, so the
+		// alert never shows a blank reason.
+		if (resultData == null || "".equals(resultData)) {
+			resultData = activity.getString(R.string.authentication_error_verify_connection);
 		}
+		defaultHandler.sendShowOkAlertMsg(R.string.authentication_error_title, R.string.authentication_error, resultData);
+		Log.e("CaldeTo", resultData);
     }
 }
